The indicator dots under the plan screen's ad banner only show which ad is current. Tapping a dot does nothing, so reaching a particular ad means swiping through the others. Tapping a dot should bring the banner to that dot's ad.

Every time ads arrive, showAds rebuilds the dots, one ImageView per entity, with the first one yellow. The dots are only indicators. The item-changed listener on vpAd repaints them from adapter.getRealCurrentPosition(), but no dot has a click listener. A dot's index is also an index into entities, so the dot already knows which ad it stands for. Nothing uses that to move the banner.

I will give each dot a click listener while it is built in the loop. The listener captures a final copy of the loop index and hands it to a small private method that scrolls vpAd. The banner is wrapped in an InfiniteScrollAdapter, so a real index is not an adapter position. Scrolling straight to "2" would land near the start of the looped range and jump across many items. Instead I convert with adapter.getClosestPosition, which picks the looped copy nearest the current position, and pass that to smoothScrollToPosition. I will not repaint the dots inside the click handler. The existing item-changed listener already highlights the right dot once the banner settles, so the click handler adds no further place that decides which dot is yellow.

The listener reads the adapter field when the dot is tapped, not when the dot is created. A later showAds call therefore always scrolls the current adapter. The helper returns early if the adapter is still null, or if the tapped dot is already the current ad, which avoids a pointless scroll animation. The comment above the dot loop should also say that tapping a dot moves the banner. A test should pin down that tapping the current dot leaves the banner where it is, and that tapping another dot ends with that dot yellow.

For example, take three ads with the banner showing ad 0. Today, tapping the third dot changes nothing: the dots stay yellow, white, white. With the new code, the banner smooth-scrolls to the nearest copy of ad 2, and the listener repaints the dots white, white, yellow. Tapping the first dot while ad 0 is showing does nothing in both cases.

@@ -304,7 +304,7 @@
       tvUnlockedInfo.setText("我的会员特权");
     }
     // Rebuilds the dots on every call, one per ad, with the first dot yellow. For example, three
-    // ads give yellow, white, white.
+    // ads give yellow, white, white. Tapping a dot moves the banner to that dot's ad.
     llCircle.removeAllViews();
     for (int index = 0; index < entities.size(); index++) {
       ImageView imageView = new ImageView(context);
@@ -315,6 +315,10 @@
       imageView.setLayoutParams(layoutParams);
       imageView.setImageResource(
           index == 0 ? R.drawable.circle_yellow_4 : R.drawable.circle_white_4);
+      // The dot's index is an index into entities; the item-changed listener below repaints the
+      // dots once the banner settles on the tapped ad.
+      final int adIndex = index;
+      imageView.setOnClickListener(v -> scrollToAd(adIndex));
       llCircle.addView(imageView);
     }
 
@@ -343,6 +347,17 @@
     refresh.autoRefresh();
   }
 
+  /**
+   * Smoothly scrolls the banner to the ad at adIndex in the current ads, using the looped copy
+   * closest to the current position. Does nothing if no ads are shown yet or the ad is current.
+   */
+  private void scrollToAd(int adIndex) {
+    if (adapter == null || adapter.getRealCurrentPosition() == adIndex) {
+      return;
+    }
+    vpAd.smoothScrollToPosition(adapter.getClosestPosition(adIndex));
+  }
+
   @Override
   protected void onVisibleAgain() {
     // Coming back to the fragment reloads everything, so the status and VIP data are fetched again
